The translation screen gives no way to judge a result in a language the user reads poorly. To check it, they have to copy the result, paste it into the input and switch direction, which loses the original text.

Long-pressing the result should translate it back into the source language and show the original, the translation and the back-translation together. The input and the result must stay as they are. If nothing has been translated yet, the long press should say so; a failed attempt gives the usual failure message.

A short tap still copies the result, but a long press no longer does.

The screen is one-way today. Tapping `btnTrans` reads `oTabIndex`, passes the text of `etTrans` to `manualGetRequest` with a language pair, and the reply ends up in `tvTrans`. The only thing a user can do with the result is tap it, which copies it to the clipboard. Someone who writes Chinese and reads little English therefore has no means on this screen of telling whether the English text says what they meant.

Back-translation is the usual rough check, and the request code can already do it, because `manualGetRequest` takes the text and both languages as parameters. What stops me from reusing it is the end of the reply handling, where a non-null `dst` is always assigned to `tvTrans.text`. A second request through the same path would overwrite the very result the user wants to check. So the request has to be separated from what happens to its answer.

I give `manualGetRequest` a fourth parameter, `onTranslated`, and call it where the assignment to `tvTrans` stands now. That spot is inside `runOnUiThread`, so the callback can touch views and open a dialog without any further thread switching. The null branch keeps its 翻译失败 toast, which means a back-translation with no usable answer reports failure just as a normal translation does. The function is private, so changing its parameter list affects only the calls in this class.

The alternative is a second request function for the reverse direction, but it would repeat the whole request and reply handling just to differ in its last line. Another option is to put the result into `etTrans` and run the normal translation. That destroys the user's original, which is exactly the text they need for comparison, and it also leaves the tab pointing in the wrong direction for the new input.

The next question is where the reverse direction comes from. Reading `oTabIndex` at the moment of the long press looks natural but is wrong, because the user can switch tabs after a result has arrived. The direction has to belong to the result itself. I therefore keep a small `ShownTranslation` object with the source text, the two languages and the result, and I set it in the same callback that writes `tvTrans`. If two translations are in flight, whichever arrives last sets both the view and the object, so the two always describe the same translation.

Take the input 你好 with tab index 0. The present code requests it with `"zh"` and `"en"`, and a reply of Hello is put into `tvTrans`. After the change the same tap goes through `translateInput("zh","en")`, the view shows Hello as before, and `shownTranslation` holds 你好, zh, en and Hello. A long press then calls `manualGetRequest` with Hello, `"en"` and `"zh"`. If the answer is 您好, the dialog lists 你好, Hello and 您好, while `etTrans` and `tvTrans` stay untouched.

Now suppose the user switches to tab index 1 after Hello appears and then long-presses. A version that reversed the current tab would reverse English to Chinese, and so send the English word Hello marked as `"zh"`. With the stored object the request still goes from `"en"` to `"zh"`, because the tab is not consulted. This is the case that a simple implementation gets wrong, so it deserves its own test.

Storing the source text matters for a similar reason. The user may have edited `etTrans` since the translation was requested, and comparing the back-translation with the edited text would mislead them. `translateInput` reads the field once, sends that string and remembers the same string. The long-press handler also holds on to its own `shown` reference, so a new translation that arrives while the back-translation is running cannot mix its texts into the dialog.

I show the outcome in an `AlertDialog` and not in a toast. Three texts, possibly long ones, are too much for a message that disappears by itself, and a dialog scrolls its message when needed. A dialog does need a live window, however, and the reply can arrive after the user has left the screen. `showBackTranslation` therefore returns early when the activity is finishing or destroyed. The existing toasts do not have this problem, since they use `applicationContext`.

The gesture itself needs some care. `tvTrans` has a click listener, and as far as I can tell from these listeners nothing handles a long press, so holding the result and releasing it probably ends in the copy today. The new listener returns `true` in every case, which consumes the gesture, so a long press never copies as well. This is a visible difference for anyone who used to hold the text, but a short tap keeps its present handler. I still have to check that the layout does not make `tvTrans` selectable, because text selection would compete for the same gesture.

Before any translation has been shown, `shownTranslation` is null, and the long press answers with a short toast asking the user to translate something first. Sending whatever text the view happens to contain would be pointless, because there is no known direction for it. One limit remains: the header comment says that only the first translated segment is shown, so the back-translation covers only that segment, too. With input that yields several segments, the dialog shows the full original next to the part that was translated. That is an honest picture of the result, and changing how segments are displayed is a separate matter.

A test should translate 你好 at tab index 0 with a controlled reply, long-press the result, and check that the second request carries the shown result with `from=en` and `to=zh`. It should also check that the dialog contains all three texts, that both views are unchanged and that the clipboard was not written. Further cases are a tab switch before the long press, a long press before any translation, which must send no request, and a null answer, which must give the toast and no dialog. `HomeFragment` opens this screen through `TransActivity.startSelf`, which keeps its signature, so the way into the screen is unaffected.

@@ -3,10 +3,12 @@
  * shows the first translated segment in tvTrans. The direction comes from TransViewModel's
  * oTabIndex, read when the button is tapped. OkHttp runs the request asynchronously, and both
  * callbacks switch back to the UI thread before touching views or showing toasts. Tapping the
- * result copies it to the clipboard.
+ * result copies it to the clipboard. Long-pressing the result translates it back into the source
+ * language and shows the original, the translation and the back-translation in a dialog.
  */
 package com.alrolix.zymfsda.ui.home
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +40,18 @@
             context.startActivity(intent)
         }
     }
+    // A finished translation together with the text and the languages it was made from.
+    private class ShownTranslation(
+        val source:String,
+        val from:String,
+        val to:String,
+        val result:String
+    )
+
+    // Describes the text now in tvTrans; null until the first translation has been shown. Only
+    // touched on the UI thread.
+    private var shownTranslation: ShownTranslation? = null
+
     override fun initView() {
 
     }
@@ -54,11 +68,25 @@
             // Any value other than 0, including null, picks English to Chinese; for example, index
             // 1 sends from=en and to=zh.
             if(checkedTabIndex == 0){
-                manualGetRequest(mViewDataBinding.etTrans.text.toString(),"zh","en")
+                translateInput("zh","en")
             }else{
-                manualGetRequest(mViewDataBinding.etTrans.text.toString(),"en","zh")
+                translateInput("en","zh")
             }
 
+        }
+        mViewDataBinding.tvTrans.setOnLongClickListener{
+            val shown = shownTranslation
+            if(shown == null){
+                Toast.makeText(applicationContext,"请先翻译一段文字",Toast.LENGTH_SHORT).show()
+            }else{
+                // The languages come from the shown result, not from oTabIndex, because the tab may
+                // have been switched since the result arrived.
+                manualGetRequest(shown.result,shown.to,shown.from) { backText ->
+                    showBackTranslation(shown,backText)
+                }
+            }
+            // The long press is consumed, so it does not copy the result as well.
+            true
         }
         mViewDataBinding.tvTrans.setOnClickListener{
             // Copies whatever tvTrans currently shows, even when no translation has come back yet.
@@ -70,7 +98,37 @@
         }
 
     }
-    private fun manualGetRequest(txtToTrans:String,from:String,to:String) {
+    // Translates the current input and shows the result in tvTrans.
+    private fun translateInput(from:String,to:String) {
+        // Read once, so the remembered source is exactly the text that was sent, even if etTrans
+        // is edited before the answer arrives.
+        val source = mViewDataBinding.etTrans.text.toString()
+        manualGetRequest(source,from,to) { dst ->
+            mViewDataBinding.tvTrans.text = dst
+            shownTranslation = ShownTranslation(source,from,to,dst)
+        }
+    }
+
+    private fun showBackTranslation(shown:ShownTranslation,backText:String) {
+        // The answer may arrive after the screen was closed, and a dialog needs a live window.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("回译对照")
+            .setMessage("原文:\n${shown.source}\n\n译文:\n${shown.result}\n\n回译:\n$backText")
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    // onTranslated runs on the UI thread and is called only when a translation came back; failures
+    // are reported here with a toast.
+    private fun manualGetRequest(
+        txtToTrans:String,
+        from:String,
+        to:String,
+        onTranslated:(String) -> Unit
+    ) {
         val appid = "YOUR_BAIDU_APP_ID"
         val key = "YOUR_BAIDU_SECRET_KEY"
         // The current time in milliseconds serves as the salt, so each request carries a different
@@ -113,7 +171,7 @@
                 // 回调在子线程,界面需在主线程更新
                 runOnUiThread {
                     if (dst == null) Toast.makeText(applicationContext, "翻译失败", Toast.LENGTH_SHORT).show()
-                    else mViewDataBinding.tvTrans.text = dst
+                    else onTranslated(dst)
                 }
                 Log.d("ManualGET", "Response: $dst")
             }
